A receiver of session audio gets PCM chunks, each with a session id and a direction, but nothing tells it that a session's uplink or downlink stream is over. It has to guess from silence when to close a recording or release per-session state. Let a sender state, through this interface, that no more audio follows for a given session and direction. Receivers should be free to ignore that signal: existing ones must keep compiling and working without changes, and the delivery of PCM chunks must stay exactly as it is. Having the senders raise the signal is separate work.

The interface declares one callback of its own, onPcmData, which carries a byte array, a session id, an uplink flag, a sample rate and a millisecond timestamp. That is enough to play or store a chunk, but none of those values says whether another chunk follows. A receiver that keeps something open per session, such as a file or a decoder, can therefore only use a timeout, and a timeout cannot tell a pause in the audio from the end of it.

Take a sender that pushes two uplink chunks for session 7 at 8000 Hz, stamped 1000 and 1020, and then finishes. Today the receiver sees onPcmData twice and then nothing, which is exactly what it sees when the third chunk is merely late. With the new callback the sender follows up with onPcmEnd(7, true). The proxy writes the long 7 and the int 1 after the interface token, the stub reads 7 and turns 1 into true, and the receiver knows the uplink stream of session 7 is done.

One way to avoid a new call is to give an existing argument a second meaning, for instance an empty array as an end marker. I don't want that. onTransact passes whatever createByteArray returns straight to onPcmData, so an empty array for session 7 stamped 1040 arrives as an ordinary chunk. A receiver that knows nothing of the convention might write it, count it or fail on it. Adding a sixth argument to onPcmData is worse, because it changes both the parcel layout and the signature that the collector and the playback controller call. A separate transaction leaves the chunk format alone.

The end signal takes the session id and the direction, and nothing else. Chunks are already labelled with isUplink, so one session can carry two streams, and they need not stop at the same moment. A signal with only the session id would force the receiver to close both. A sample rate has no meaning without samples, and the last chunk has already delivered its own timestamp, so I leave both out.

Compatibility for implementers decides where the body goes. SessionDataListenerAdapter extends the Stub and declares only onPcmData as abstract, so an abstract method on the Stub would break every concrete listener below it. I give the Stub an empty onPcmEnd that a listener overrides if it cares. A default method on the interface would also work, but it relies on the language level of the build, which I would have to check. A class that implements the interface directly without the Stub would have to add the method. There is probably none, since a listener needs a binder to be reachable, but a search should confirm it.

The two sides may also be built at different times. The existing code stays at FIRST_CALL_TRANSACTION + 0 and the new one takes + 1, so chunks keep their number. If a new sender signals a receiver that lacks the new case, the call falls through to super.onTransact, which returns false and leaves the reply empty. Reading an exception from an empty reply yields zero, meaning no exception, so the sender carries on as if the signal had been ignored. That is the behaviour I want, and it deserves a comment beside the call because it isn't obvious.

I keep the call two-way, with flags 0, like onPcmData. A one-way end signal would have weaker ordering against the blocking chunk calls, and the end must not be handled before the last chunk. When one thread sends the chunks and then the end, the last onPcmData has returned before onPcmEnd starts. Senders that use several threads must order the calls themselves, so the contract on the interface says that the signal comes after the last chunk.

Tests should pin down the round trip through a proxy: session 7 with uplink true and session 7 with uplink false must each arrive unchanged. A listener that implements only onPcmData must accept the signal without an exception, and an exception thrown by an overriding listener, of a type the parcel can carry, must reach the sender. A check that onPcmData still delivers all five values guards the existing path. The header comment names onPcmData as the only dispatch target, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Binder interface for pushing one PCM audio chunk together with a session id, an uplink flag, a
- * sample rate and a millisecond timestamp. The Stub is the receiving side and dispatches incoming
- * transactions to onPcmData. asInterface returns the local Stub when the binder lives in the same
+ * sample rate and a millisecond timestamp, and for telling the receiver that such a stream is over.
+ * The Stub is the receiving side and dispatches incoming transactions to onPcmData and onPcmEnd.
+ * asInterface returns the local Stub when the binder lives in the same
  * process, and otherwise wraps it in a Proxy that marshals the arguments. The Proxy's write order
  * and onTransact's read order must stay identical, and each call blocks until the receiver returns
  * or an exception comes back.
@@ -69,6 +70,13 @@
                 reply.writeNoException();
                 return true;
             }
+            case TRANSACTION_onPcmEnd: {
+                data.enforceInterface(DESCRIPTOR);
+                // Same rule as above: long, then int as boolean, in the Proxy's write order.
+                onPcmEnd(data.readLong(), data.readInt() != 0);
+                reply.writeNoException();
+                return true;
+            }
             }
 
             // Codes not handled here go to Binder's default handling.
@@ -76,6 +84,12 @@
         }
 
         static final int TRANSACTION_onPcmData = (IBinder.FIRST_CALL_TRANSACTION + 0);
+        static final int TRANSACTION_onPcmEnd = (IBinder.FIRST_CALL_TRANSACTION + 1);
+
+        /** Ignores the signal; listeners that keep state per stream override this. */
+        @Override
+        public void onPcmEnd(long sessionId, boolean isUplink) throws RemoteException {
+        }
 
         private static class Proxy implements SessionDataListener {
             private IBinder mRemote;
@@ -119,9 +133,34 @@
                 }
             }
 
+            @Override
+            public void onPcmEnd(long sessionId, boolean isUplink) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeLong(sessionId);
+                    _data.writeInt(isUplink ? 1 : 0);
+                    // A receiver that does not know this code leaves the reply empty, which
+                    // readException takes as success, so the signal is simply ignored there.
+                    mRemote.transact(Stub.TRANSACTION_onPcmEnd, _data, _reply, 0);
+                    _reply.readException();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
         }
     }
 
     void onPcmData(byte[] pcmData, long sessionId, boolean isUplink, int sampleRate, long timeStampMs)
             throws RemoteException;
+
+    /**
+     * Tells the receiver that no more PCM data follows for this session in this direction. The
+     * sender calls it after the last onPcmData of that stream has returned; the other direction of
+     * the same session is not affected.
+     */
+    void onPcmEnd(long sessionId, boolean isUplink) throws RemoteException;
 }
